Tapping the single-sentence audition control always starts playback 300 ms before the sentence's first beat. That is too short for a singer to catch tempo and pitch, and no gesture gives more. Holding the control should replay the same sentence with a run-up of four beats at the song's own tempo. It should follow the same conditions, single-play marking and analytics event as a tap. A tap keeps its 300 ms lead. Neither gesture should ask the player for a position before the start of the audio, which an early sentence can cause today.

All of the audition behaviour sits in one click listener set up in the constructor. It returns early when content data is null, when the audio player is running or when noteList is true, and it acts only if playbackStarted is true. After that it sends the createSongSinglePlay event, marks single play, works out where the first beat of the current sentence falls, seeks to that position minus 300 ms and plays.

The limitation is the constant in that seek. Three hundred milliseconds hides the abruptness of the start, but it is not musical context. With beatTime at 500 it is little more than half a beat, so whoever is auditioning the line hears almost nothing of what precedes it. Simply raising the constant would slow down everyone who taps to check a line quickly, so the longer lead needs a gesture of its own.

A long press is the natural choice. It needs no new layout, no string and no extra control, and today a hold followed by a release simply counts as an ordinary click. I measure the longer lead in beats, because a fixed number of milliseconds would cover a different amount of music in a fast song than in a slow one. The existing formula already multiplies a beat's start by beatTime and adds the product to startTime, so four times beatTime is in the same unit as the position it is subtracted from.

Both gestures need the same checks, the same event and the same marking, so I move the listener body into a private method, auditionSentence, which takes a flag for the run-up. Copying the body into a second listener would let the two sets of conditions drift apart. Another route is to let the long press only set a flag and return false, so that the release click does the work. But that flag would go stale if the finger slid off the control, and the next plain tap would then get the wrong lead.

The method returns whether it started playback, and the long-press listener hands that value back to the framework. When it is true, the press is consumed and the release does not fire a click on top of it. When it is false, the release still arrives as a click and passes through the same checks again, which is what a long hold does at present. The click listener ignores the result.

Take the values already used in the comment: startTime 1000, start 4, beatTime 500. The first beat lands at 3000. The present lines seek to 2700 whether the control is tapped or held and released. With the new lines a tap still seeks to 2700, while a hold subtracts 2000 and seeks to 1000.

The longer lead makes an existing rough edge easier to reach. With startTime 1000 and start 0 the beat is at 1000, and a four-beat run-up would give -1000. Even a plain tap goes negative today when the beat lies under 300 ms into the audio: startTime 0 and start 0 give -300, passed straight to seekTo. How the player treats a negative position is not something I want to depend on, so both leads are limited to 0 from below. For any sentence that begins at 300 ms or later, the tap position is unchanged.

DrawMusicView holds this control as a public final field named auditionView, and nothing it can reach changes name or type: viewModel stays public and the constructors keep their signatures. Two things still have to be checked elsewhere. One is that whatever ends single play goes by the end of the sentence, not by the moment playback enters it; it probably does, since a tap already starts before the first beat. The other is that no parent view relies on long presses over this control. The event name and its two values stay the same for both gestures, so holds will add to the same count as taps.

A test should pin the seek target for both gestures with the values above, 2700 and 1000, and a target of 0 for a sentence at the very start. It should also check that a hold while the player is running, while noteList is true or before playback has started neither seeks nor marks single play, and that a successful hold plays once and not again on release. The class comment and the worked example in the position comment both describe only the click, so they need to mention the long press too.

@@ -2,7 +2,8 @@
  * A clickable view that replays the current sentence on its own. A click acts only when content
  * data exists, the player is not running, the noteList flag is not true and playback has started.
  * It then logs an analytics event, marks single play and seeks the shared player to just before
- * the first beat of the sentence at getSentencePlayPosition before playing.
+ * the first beat of the sentence at getSentencePlayPosition before playing. A long press does the
+ * same under the same conditions, but starts RUN_UP_BEATS beats ahead of the sentence.
  */
 package com.galnelio.createmusic.song.view;
 
@@ -25,6 +26,11 @@
 
 public class DrawMusicSingleAuditionView extends FrameLayout {
 
+    // Milliseconds heard ahead of the sentence after a click.
+    private static final long CLICK_LEAD_MS = 300L;
+    // Beats heard ahead of the sentence after a long press.
+    private static final int RUN_UP_BEATS = 4;
+
     public DrawMusicSingleAuditionView(@NonNull Context context) {
         this(context, null);
     }
@@ -45,31 +51,38 @@
         }
         LayoutInflater.from(getContext()).inflate(R.layout.draw_music_single_audition_view, this);
 
-        setOnClickListener(v -> {
-            if (viewModel.contentData.getValue() == null)
-                return;
+        setOnClickListener(v -> auditionSentence(false));
+        // A long press that starts nothing is not consumed, so its release still counts as a click.
+        setOnLongClickListener(v -> auditionSentence(true));
+    }
 
-            // A click is ignored while audio is running or while the noteList flag is true.
-            if (viewModel.playerHelper.audioPlayer.isRunning() || (viewModel.noteList.getValue() != null && viewModel.noteList.getValue()))
-                return;
+    // Plays the current sentence and returns whether playback was started.
+    private boolean auditionSentence(boolean withRunUp) {
+        if (viewModel.contentData.getValue() == null)
+            return false;
 
-            if (viewModel.playbackStarted.getValue() != null && viewModel.playbackStarted.getValue() == true) {
-                HashMap contentBeatsConfigMap = new HashMap<String, Object>();
-                contentBeatsConfigMap.put("accompanyId", viewModel.contentData.getValue().getAccompany().getId());
-                contentBeatsConfigMap.put("rhythmId", viewModel.contentData.getValue().getRhythm().getId());
-                MobclickAgent.onEventObject(getContext(),"createSongSinglePlay",contentBeatsConfigMap);
+        // A press is ignored while audio is running or while the noteList flag is true.
+        if (viewModel.playerHelper.audioPlayer.isRunning() || (viewModel.noteList.getValue() != null && viewModel.noteList.getValue()))
+            return false;
 
-                viewModel.contentData.getValue().setIsSinglePlay(true);
-                RhythmModel.CTMRhythmBeat startBeat = viewModel.contentData.getValue().getRhythm().getBeats().get(viewModel.contentData.getValue().getSentencePlayPosition()).get(0);
-                // Position is startTime + beat start × beatTime: startTime 1000, start 4 and
-                // beatTime 500 give 3000, and the seek goes to 2700.
-                long reday = (long) (viewModel.contentData.getValue().getStartTime() + startBeat.getStart() * viewModel.contentData.getValue().getBeatTime());
-                viewModel.playerHelper.seekTo(reday - 300L);
-                viewModel.playerHelper.play();
-            }
+        if (viewModel.playbackStarted.getValue() != null && viewModel.playbackStarted.getValue() == true) {
+            HashMap contentBeatsConfigMap = new HashMap<String, Object>();
+            contentBeatsConfigMap.put("accompanyId", viewModel.contentData.getValue().getAccompany().getId());
+            contentBeatsConfigMap.put("rhythmId", viewModel.contentData.getValue().getRhythm().getId());
+            MobclickAgent.onEventObject(getContext(),"createSongSinglePlay",contentBeatsConfigMap);
 
-
-        });
+            viewModel.contentData.getValue().setIsSinglePlay(true);
+            RhythmModel.CTMRhythmBeat startBeat = viewModel.contentData.getValue().getRhythm().getBeats().get(viewModel.contentData.getValue().getSentencePlayPosition()).get(0);
+            // Position is startTime + beat start × beatTime: startTime 1000, start 4 and
+            // beatTime 500 give 3000. A click then seeks to 2700 and a long press to 1000.
+            long reday = (long) (viewModel.contentData.getValue().getStartTime() + startBeat.getStart() * viewModel.contentData.getValue().getBeatTime());
+            long lead = withRunUp ? (long) (RUN_UP_BEATS * viewModel.contentData.getValue().getBeatTime()) : CLICK_LEAD_MS;
+            // An early sentence may have less audio ahead of it than the lead asks for.
+            viewModel.playerHelper.seekTo(Math.max(0L, reday - lead));
+            viewModel.playerHelper.play();
+            return true;
+        }
+        return false;
     }
 
 
